The resource table groups its constants by meaning, but it offers no way to get from a number or a counterpart to one of them. Weekday and month names exist only as separate named fields, the reminder day-count labels come as three strings with no rule for choosing between them, calendar labels and country labels line up only by source order, and the numbered theme palettes cannot be fetched by palette number. Every screen has to repeat that mapping itself. The table should answer these lookups directly, without changing any existing constant or alias.

Right now this class is a flat table of public static final wrappers. Each ThemeColor or StringResource field wraps one R identifier, and the closing block adds aliases that share existing objects. The comments describe structure the code itself does not use. The weekday sets are "seven separate constants per set rather than an array". The reminder strings are three separate resources "rather than an Android plurals resource", so "the choice among them ... must be made by whichever code uses them". The calendar labels and country labels "appear in exactly the same order" once Fi, SvFin, Sam and Custom are set aside. So the class knows these groupings but gives callers no way to use them.

The cost falls on every reader of the table. A screen that shows a date has to map a day-of-week value onto dayMondayShort through daySundayShort with its own switch. A screen that shows months has to do the same for twelve month fields. A reminder row has to decide between reminderInDaysZero, reminderInDaysOne and reminderInDaysOther. The calendar settings card probably pairs each calendar with its country label on its own: it reads countryAt, countryCz and the rest, and falls back to calLangSvFin, calLangFi and calLangSam where no country exists. Each of those copies can drift out of step with the order here.

I want the mapping to live next to the constants it maps. Then the knowledge stated in the comments becomes code, and a new group member shows up in one place. The class stays a holder of static data. It just gains a few static lookups that return constants it already owns. It still creates no new wrappers, and nothing in it resolves a resource to a color or text, so the header sentence about that stays true with a small extension.

For weekdays and months I use private static final arrays with one entry per day or month, in declaration order. Public methods take a one-based number: weekdayAbbr, weekdayShort and weekdayLong take 1 for Monday through 7 for Sunday, and monthShort and monthLong take 1 for January through 12 for December. One-based numbering matches java.time, where DayOfWeek.getValue() and Month.getValue() already count that way. A caller holding a LocalDate can then pass getDayOfWeek().getValue() directly. A shared private helper, pick, checks the range and indexes the table. Out-of-range numbers throw IllegalArgumentException with a message that names what was out of range and the value. Silently clamping or wrapping would hide a caller's off-by-one mistake.

I keep the arrays private and hand back only single elements, so no caller can overwrite an entry. I also considered replacing the separate fields with public arrays. That would break every existing reader, and the field names are part of what other code relies on, so the named constants stay exactly as they are and the arrays only reference them.

Java forbids a simple-name reference to a static field declared later in an initializer. The alias comment already warns about this. So each array has to sit after the last field it lists: the weekday tables after daySundayLong, the month tables after monthDecemberLong, and the country pairing after countryLv. The methods themselves could go anywhere, but I keep each one beside its table. These arrays add a few extra assignments to class initialization, which still runs all at once on first access.

For the reminder labels I add reminderInDays(int days). It returns reminderInDaysZero for 0, reminderInDaysOne for 1, and reminderInDaysOther for anything else, negative counts included. Today there is no such rule anywhere in the class, so a caller wanting "in 2 days" has to know that 2 maps to reminderInDaysOther. After the change, reminderInDays(2) returns that same object and reminderInDays(0) returns reminderInDaysZero. I do not turn this into a locale-aware plural rule. The resources really are just three strings, and the method should reflect exactly that split.

For calendars and countries I build two parallel arrays of 19 entries: the calendar labels that have a country, and the country labels in the order the comment describes. countryForCalendar compares by identity and returns the country at the same index. calendarForCountry does the reverse. Identity is correct here because every entry is a single shared object; the table never copies a wrapper. For calLangFi, calLangSvFin, calLangSam and calLangCustom the lookup returns null, because those calendars have no country constant. A null argument also falls through to null.

So countryForCalendar(calLangUs) yields countryUs, and countryForCalendar(calLangFi) yields null. That matches how the settings card treats Finnish, Sven-Finnish and Sami calendars today, by showing the calendar label itself. I considered a map, but nineteen entries scanned linearly cost nothing, and parallel arrays keep the order rule visible.

For colors, the numbered palettes 1 to 10 are the only group keyed by a number. I add a ThemeColor[][] table indexed by palette number minus one. Each row holds color 1, color 2, color 3 and the accent. numberedPalette(int number) returns a clone of the row, so callers can reorder or change the returned array without touching the table. Rows follow the palette number rather than the 1, 10, 2 declaration order, so numberedPalette(10) gives theme10Color1, theme10Color2, theme10Color3 and theme10Accent, and numberedPalette(2) gives the theme2 colors. Numbers outside 1 to 10 throw IllegalArgumentException. I leave the named palettes (base, fin blue, fin green, dark and the rest) alone, because no number identifies them. The table goes right after the gras group, the last color group, since it references theme9Accent and friends and must follow them.

Several comments become false or incomplete and need mending. The class comment says the class has "no constructor or methods"; it now has static methods but still no instance methods. The weekday comment claims the day-number mapping "has to be done by the code that reads them". The reminder comment says the choice "must be made by whichever code uses them". The gras comment says every constant after it is a StringResource, which now needs "public" to stay correct given the private palette table. I also extend the numbered-palette, month, calendar and country comments to point at the lookups that rely on their order. The alias block and its counts of five new wrappers and seventeen aliases are untouched, because none of the new lookups create wrappers or aliases.

Existing callers see no change. actionOk, calendarTitle, countryCz, calLangSvFin and every other field keep their names, types and object identity. Class initialization still constructs the same wrapper instances in the same order, and the new array initializers only read fields that are already assigned.

A test should pin down the following. weekdayShort(1) is dayMondayShort and weekdayShort(7) is daySundayShort. weekdayLong(0) and monthLong(13) throw IllegalArgumentException. monthShort(12) is monthDecemberShort. reminderInDays returns Zero, One and Other for 0, 1 and 5, and Other for -1. countryForCalendar maps every one of the 19 calendar labels to the country of the same code, and calendarForCountry inverts it. countryForCalendar returns null for calLangFi, calLangSvFin, calLangSam and calLangCustom. numberedPalette(10)[3] is theme10Accent. Changing the array returned by numberedPalette leaves a later call unaffected.

@@ -3,7 +3,9 @@
  * wraps a generated Android R identifier, colors in ThemeColor objects and texts in StringResource
  * objects, so a field carries a typed wrapper rather than a bare integer. Nothing in this class
  * turns a resource into an actual color or text; the constants only pair an identifier with a
- * wrapper. Java initializes the class on the first access to any of its fields, running the static
+ * wrapper, and the few static lookups only pick one of those existing constants by number or by
+ * counterpart, never creating a wrapper. Java initializes the class on the first access to any of
+ * its fields, running the static
  * block and then every field initializer in source order, so one read builds all of the wrapper
  * objects at once. The closing block adds second names that point at objects already created above
  * instead of building new ones.
@@ -15,8 +17,9 @@
 import w5.StringResource;
 
 /**
- * Declared abstract and given no constructor or methods, so it acts purely as a holder for static
- * constants and cannot be instantiated directly; the implicit constructor takes the class's public
+ * Declared abstract and given no constructor and no instance methods, so it acts as a holder for
+ * static constants plus a few static lookups over them and cannot be instantiated directly; the
+ * implicit constructor takes the class's public
  * access, so a subclass could still be declared.
  */
 public abstract class ResourceRefs {
@@ -42,7 +45,8 @@
     /**
      * Numbered palettes appear in the order 1, 10, then 2 through 9; that order only decides which
      * objects are built first, because each constant is reached by its name and not by position,
-     * so regrouping them changes nothing else in this class.
+     * including from the numbered palette table after the last color group, so regrouping them
+     * changes nothing else in this class.
      */
     public static final ThemeColor theme1Color1 = new ThemeColor(R.color.theme_1_1, 13);
     public static final ThemeColor theme1Color2 = new ThemeColor(R.color.theme_1_2, 13);
@@ -123,14 +127,45 @@
     public static final ThemeColor themeGold3 = new ThemeColor(R.color.theme_gold_3, 13);
     public static final ThemeColor themeGoldAccent = new ThemeColor(R.color.theme_gold_accent, 13);
     /**
-     * Last color group; every constant after it is a StringResource, whose constructor here takes
-     * only the R.string identifier and no second argument.
+     * Last color group; every public constant after it is a StringResource, whose constructor
+     * here takes only the R.string identifier and no second argument.
      */
     public static final ThemeColor themeGras1 = new ThemeColor(R.color.theme_gras_1, 13);
     public static final ThemeColor themeGras2 = new ThemeColor(R.color.theme_gras_2, 13);
     public static final ThemeColor themeGras3 = new ThemeColor(R.color.theme_gras_3, 13);
     public static final ThemeColor themeGrasAccent = new ThemeColor(R.color.theme_gras_accent, 13);
     /**
+     * The ten numbered palettes indexed by palette number minus one, each row holding color 1,
+     * color 2, color 3 and the accent in that order; rows follow the palette number, not the
+     * 1, 10, 2 declaration order above.
+     */
+    private static final ThemeColor[][] NUMBERED_PALETTES = {
+            {theme1Color1, theme1Color2, theme1Color3, theme1Accent},
+            {theme2Color1, theme2Color2, theme2Color3, theme2Accent},
+            {theme3Color1, theme3Color2, theme3Color3, theme3Accent},
+            {theme4Color1, theme4Color2, theme4Color3, theme4Accent},
+            {theme5Color1, theme5Color2, theme5Color3, theme5Accent},
+            {theme6Color1, theme6Color2, theme6Color3, theme6Accent},
+            {theme7Color1, theme7Color2, theme7Color3, theme7Accent},
+            {theme8Color1, theme8Color2, theme8Color3, theme8Accent},
+            {theme9Color1, theme9Color2, theme9Color3, theme9Accent},
+            {theme10Color1, theme10Color2, theme10Color3, theme10Accent}
+    };
+
+    /**
+     * Returns the four colors of numbered palette 1 to 10 as a fresh array (color 1, color 2,
+     * color 3, accent), so a caller may modify it without affecting the table.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 10
+     */
+    public static ThemeColor[] numberedPalette(int number) {
+        if (number < 1 || number > NUMBERED_PALETTES.length) {
+            throw new IllegalArgumentException("Numbered palette out of range: " + number);
+        }
+        return NUMBERED_PALETTES[number - 1].clone();
+    }
+
+    /**
      * The resource names behind these two labels contain a capital T
      * (summary_section_label_Today_...), and the generated R class keeps names as written, so the
      * Java field names and the resource names differ in case.
@@ -144,8 +179,9 @@
     public static final StringResource widgetNoBelvaVio = new StringResource(R.string.widget_no_name_days);
     /**
      * Weekday names come in three sets, abbr, short and long, each declared Monday first and
-     * Sunday last; they are seven separate constants per set rather than an array, so turning a
-     * day number into one of them has to be done by the code that reads them.
+     * Sunday last; they stay seven separate named constants per set, and the weekday lookups after
+     * the long set map a day number from 1 for Monday to 7 for Sunday onto them, the same
+     * numbering that java.time.DayOfWeek.getValue() uses.
      */
     public static final StringResource dayMondayAbbr = new StringResource(R.string.day_monday_abbr);
     public static final StringResource dayTuesdayAbbr = new StringResource(R.string.day_tuesday_abbr);
@@ -176,9 +212,62 @@
     public static final StringResource dayFridayLong = new StringResource(R.string.day_friday_long);
     public static final StringResource daySaturdayLong = new StringResource(R.string.day_saturday_long);
     public static final StringResource daySundayLong = new StringResource(R.string.day_sunday_long);
+
+    private static final StringResource[] WEEKDAYS_ABBR = {
+            dayMondayAbbr, dayTuesdayAbbr, dayWednesdayAbbr, dayThursdayAbbr,
+            dayFridayAbbr, daySaturdayAbbr, daySundayAbbr
+    };
+    private static final StringResource[] WEEKDAYS_SHORT = {
+            dayMondayShort, dayTuesdayShort, dayWednesdayShort, dayThursdayShort,
+            dayFridayShort, daySaturdayShort, daySundayShort
+    };
+    private static final StringResource[] WEEKDAYS_LONG = {
+            dayMondayLong, dayTuesdayLong, dayWednesdayLong, dayThursdayLong,
+            dayFridayLong, daySaturdayLong, daySundayLong
+    };
+
+    /**
+     * Returns the abbr weekday label for dayOfWeek, 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static StringResource weekdayAbbr(int dayOfWeek) {
+        return pick(WEEKDAYS_ABBR, dayOfWeek, "Day of week");
+    }
+
+    /**
+     * Returns the short weekday label for dayOfWeek, 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static StringResource weekdayShort(int dayOfWeek) {
+        return pick(WEEKDAYS_SHORT, dayOfWeek, "Day of week");
+    }
+
+    /**
+     * Returns the long weekday label for dayOfWeek, 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static StringResource weekdayLong(int dayOfWeek) {
+        return pick(WEEKDAYS_LONG, dayOfWeek, "Day of week");
+    }
+
+    /**
+     * Picks the entry for a one-based number from one of the lookup tables, rejecting numbers
+     * outside the table instead of clamping them.
+     */
+    private static StringResource pick(StringResource[] table, int number, String what) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException(what + " out of range: " + number);
+        }
+        return table[number - 1];
+    }
+
     /**
      * Month names come in two sets, short and long, each running January to December with twelve
-     * constants; unlike the weekdays there is no abbr set for months.
+     * constants; unlike the weekdays there is no abbr set for months. The month lookups after the
+     * long set take 1 for January to 12 for December, as java.time.Month.getValue() does.
      */
     public static final StringResource monthJanuaryShort = new StringResource(R.string.month_january_short);
     public static final StringResource monthFebruaryShort = new StringResource(R.string.month_february_short);
@@ -208,11 +297,42 @@
     public static final StringResource monthOctoberLong = new StringResource(R.string.month_october_long);
     public static final StringResource monthNovemberLong = new StringResource(R.string.month_november_long);
     public static final StringResource monthDecemberLong = new StringResource(R.string.month_december_long);
+
+    private static final StringResource[] MONTHS_SHORT = {
+            monthJanuaryShort, monthFebruaryShort, monthMarchShort, monthAprilShort,
+            monthMayShort, monthJuneShort, monthJulyShort, monthAugustShort,
+            monthSeptemberShort, monthOctoberShort, monthNovemberShort, monthDecemberShort
+    };
+    private static final StringResource[] MONTHS_LONG = {
+            monthJanuaryLong, monthFebruaryLong, monthMarchLong, monthAprilLong,
+            monthMayLong, monthJuneLong, monthJulyLong, monthAugustLong,
+            monthSeptemberLong, monthOctoberLong, monthNovemberLong, monthDecemberLong
+    };
+
+    /**
+     * Returns the short month label for month, 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static StringResource monthShort(int month) {
+        return pick(MONTHS_SHORT, month, "Month");
+    }
+
+    /**
+     * Returns the long month label for month, 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static StringResource monthLong(int month) {
+        return pick(MONTHS_LONG, month, "Month");
+    }
+
     /**
      * 23 calendar labels keyed by a short code and ending with calLangCustom. Four of them, Fi,
      * SvFin, Sam and Custom, have no country constant among the 19 country labels further down;
      * with those four removed, the remaining codes appear in exactly the same order in both lists,
-     * Sk first and Lv last.
+     * Sk first and Lv last. countryForCalendar and calendarForCountry, after the country labels,
+     * rely on that shared order and return null for the four calendars without a country.
      */
     public static final StringResource calLangSk = new StringResource(R.string.cal_lang_sk);
     public static final StringResource calLangSv = new StringResource(R.string.cal_lang_sv);
@@ -393,7 +513,8 @@
     public static final StringResource inappTryFreePrefix = new StringResource(R.string.inapp_try_free_prefix);
     public static final StringResource inappDisclaimerIntroSub = new StringResource(R.string.inapp_disclaimer_intro_sub);
     /**
-     * Country labels, 19 in all, follow the same order as the matching calendar labels above.
+     * Country labels, 19 in all, follow the same order as the matching calendar labels above,
+     * which the two tables after them pair up position by position.
      */
     public static final StringResource countrySk = new StringResource(R.string.country_sk);
     public static final StringResource countrySv = new StringResource(R.string.country_sv);
@@ -414,6 +535,45 @@
     public static final StringResource countryIe = new StringResource(R.string.country_ie);
     public static final StringResource countryIt = new StringResource(R.string.country_it);
     public static final StringResource countryLv = new StringResource(R.string.country_lv);
+
+    private static final StringResource[] CALENDARS_WITH_COUNTRY = {
+            calLangSk, calLangSv, calLangHr, calLangCz, calLangHu, calLangPl, calLangRu,
+            calLangEs, calLangEt, calLangLt, calLangUs, calLangDa, calLangDe, calLangNor,
+            calLangFr, calLangAt, calLangIe, calLangIt, calLangLv
+    };
+    private static final StringResource[] COUNTRIES = {
+            countrySk, countrySv, countryHr, countryCz, countryHu, countryPl, countryRu,
+            countryEs, countryEt, countryLt, countryUs, countryDa, countryDe, countryNor,
+            countryFr, countryAt, countryIe, countryIt, countryLv
+    };
+
+    /**
+     * Returns the country label belonging to a calendar label of this class, compared by
+     * identity, or null for calLangFi, calLangSvFin, calLangSam and calLangCustom, which have no
+     * country label, and for any other object.
+     */
+    public static StringResource countryForCalendar(StringResource calendarLabel) {
+        for (int i = 0; i < CALENDARS_WITH_COUNTRY.length; i++) {
+            if (CALENDARS_WITH_COUNTRY[i] == calendarLabel) {
+                return COUNTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calendar label belonging to a country label of this class, compared by
+     * identity, or null for any object that is not one of the country labels.
+     */
+    public static StringResource calendarForCountry(StringResource countryLabel) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i] == countryLabel) {
+                return CALENDARS_WITH_COUNTRY[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Share, ads-explanation and general dialog texts; whyAdsMessage and whyAdsMessage2 are two
      * separate resources, not parts of one string.
@@ -477,12 +637,27 @@
     public static final StringResource inappAlreadyPurchased = new StringResource(R.string.inapp_already_purchased);
     /**
      * Three separate string resources for a count of zero, one or any other value, rather than an
-     * Android plurals resource, so the choice among them is not made by the resource system and
-     * must be made by whichever code uses them.
+     * Android plurals resource, so the choice among them is not made by the resource system;
+     * reminderInDays makes it from the day count instead.
      */
     public static final StringResource reminderInDaysZero = new StringResource(R.string.reminder_in_days_zero);
     public static final StringResource reminderInDaysOne = new StringResource(R.string.reminder_in_days_one);
     public static final StringResource reminderInDaysOther = new StringResource(R.string.reminder_in_days_other);
+
+    /**
+     * Returns reminderInDaysZero for 0, reminderInDaysOne for 1 and reminderInDaysOther for every
+     * other count, negative counts included.
+     */
+    public static StringResource reminderInDays(int days) {
+        if (days == 0) {
+            return reminderInDaysZero;
+        }
+        if (days == 1) {
+            return reminderInDaysOne;
+        }
+        return reminderInDaysOther;
+    }
+
     public static final StringResource calendarOfficialNamesOnly = new StringResource(R.string.calendar_official_names_only);
     /**
      * Consent texts: a missing-consent title and description, a settings item label and a banner
